When a captured NoPaddingTextField call is invoked again, it passes on the two changed-flag ints exactly as they were captured. Nothing marks the call as a forced re-run, so the text field may treat it as an ordinary call and skip its body. Arguments recorded as different the first time are still reported as different, although they are the same objects, which invites needless work below. A re-invocation should ask for the body to run and report no captured argument as newly changed. The defaults flags, the public fields and the constructor must keep their present values and meaning.

The invoke method of this class exists for one situation: Compose wants to run a NoPaddingTextField call again with the inputs it had before. At present it hands over the twelve stored arguments, the composer, and then changedFlags, changedFlags2 and defaultFlags untouched. The arguments are right. The two changed ints are not, because they describe the first call from its parent's point of view, and a replay is a different kind of call.

In the Compose calling convention the lowest bit of the first changed int is a force bit. When it is set, the callee is told to run its body whatever the arguments look like. When it is clear, the callee may compare arguments, find them equal and skip if the composer allows it. A replay always has equal arguments, since the fields are final, so this is precisely the case where the bit matters. NoPaddingTextField probably follows the usual generated pattern, though its body still has to be checked for how much it leans on the bit as opposed to the composer's own state. Either way, leaving the bit clear sends the wrong request.

The rest of each int is divided into three-bit slots, one per argument, ten to an int. The lower two bits of a slot say uncertain when both are clear, same when only the low one is set, different when only the high one is set, and static when both are set. The third bit is about stability. A slot saying different was true when the parent passed a new value, but on a replay nothing is new. Forwarding it again lets the callee pass the claim on to whatever it calls, which then probably redoes work for a value that has not moved.

So two things have to happen on the way out: set the force bit, and turn every different into same. Same, static, uncertain and the stability bit must come through as they are. Static is the delicate one, because it shares its high bit with different. Simply clearing all high bits would demote static to same and would turn different into uncertain, so the high bit may only survive where the low bit beside it is set as well.

Take changedFlags of 0. Today the callee receives 0: no force bit and every slot uncertain, so it is free to compare the arguments, find them equal and skip. With the new lines it receives 1, the force bit alone, and the slots stay uncertain. Now take 34, which is bit 1 plus bit 5: text is marked same and hint is marked different. Today 34 goes through, so hint is announced as changed on every replay. With the new lines the force bit makes it 35, and hint's bit 5 moves down to bit 4, giving 19: forced, text same, hint same.

The second int needs different treatment from the first. With twelve arguments, the first ten fill changedFlags, and isEnabled and textColor fall into changedFlags2. The force bit belongs to the first int only, so I set it there and leave the lowest bit of the second alone. The slot rewrite applies to both, because isEnabled or textColor can just as well have been recorded as different. defaultFlags is a separate mask saying which arguments were left out, and that is as true on a replay as on the first call, so it keeps going through unchanged.

I could do the rewriting in the constructor and store the result, which would save a few integer operations per invocation. But the flag fields are public and final, and anything reading them today gets the values that were passed in. Changing them there would be a visible difference for no real gain. Doing it in invoke keeps the constructor, its parameters and the fields as they are, and only the call that was wrong changes.

The Compose runtime has a routine of its own for this rewrite, but it is declared internal to that library and meant for generated calls. I would rather not tie a Java class to it. The operation is a handful of bit operations on a fixed layout, so a small private method with two named masks is easy to read and to check. The masks have to cover ten slots starting at bit 1, which puts the last low bit at 28 and the last high bit at 29, so shifting between them never touches the sign bit.

It is possible that some code constructing this object already sets the force bit before passing the flags in. That stays harmless: setting it twice changes nothing, and a slot that already reads same or static is mapped to itself. The comment that calls all three ints only forwarded becomes false, so it has to say which ones are adjusted and which one is not.

A test should pin the ints that reach the text field: 0 becoming 1, 34 becoming 19, and 6, a static first slot, becoming 7 so that static is seen to survive. A stability bit such as 8 should come out as 9. For the second int, 4 should become 2 with no force bit added. It is also worth asserting that changedFlags and changedFlags2 on the object still read as constructed after invoke, and that defaultFlags arrives as given.

@@ -1,7 +1,8 @@
 /*
  * invoke takes the Composer from its first argument, ignores the second, and returns Unit.INSTANCE
  * rather than anything NoPaddingTextField produces. The fields are final, so each re-invocation
- * passes the same text, hint, callbacks and styling.
+ * passes the same text, hint, callbacks and styling. The changed flags are the exception: they are
+ * adjusted on the way out, because they describe the first call and not a replay of it.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
 
 /**
  * Captures every argument of one NoPaddingTextField call so the composable can be re-invoked
- * later with the same inputs.
+ * later with the same inputs. A re-invocation asks for the body to run and reports none of the
+ * captured arguments as different.
  */
 public final class NoPaddingTextFieldLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed int: run the body even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Above the lowest bit, a changed int holds ten slots of three bits, one per argument. The low
+     * and high bit of a slot read: none set is uncertain, low is same, high is different, both is
+     * static. The third bit is about stability. This mask has the low bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /**
+     * The high bit of every slot.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     /**
      * text and hint are both Strings next to each other in the constructor, so a caller that swaps
      * them still compiles.
@@ -62,12 +81,19 @@
     public final Color textColor;
 
     /**
-     * The three flag ints are only forwarded, after the Composer.
+     * Changed flags as captured, for the first ten arguments. invoke adjusts a copy of them.
      */
     public final int changedFlags;
 
+    /**
+     * Changed flags as captured, for isEnabled and textColor. Adjusted by invoke as well, but
+     * without the force bit, which belongs to the first int only.
+     */
     public final int changedFlags2;
 
+    /**
+     * Only forwarded: an argument left to its default is still left to it on a re-invocation.
+     */
     public final int defaultFlags;
 
     public NoPaddingTextFieldLambda(String text, String hint, Integer maxLines, Function1 onTextChange, TextUnit fontSize, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Boolean isFocused, Boolean isEnabled, Color textColor, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -88,10 +114,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Turns every "different" slot into "same" and keeps all other bits as they are.
+     */
+    private static int markDifferentAsSame(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        int otherBits = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // A slot with either bit set ends up with its low bit set.
+        int newLowBits = lowBits | (highBits >> 1);
+        // The high bit stays only next to a set low bit, so "static" survives.
+        int newHighBits = highBits & (lowBits << 1);
+        return otherBits | newLowBits | newHighBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Forwards the stored fields in constructor order, the call-time composer before the flags.
-        NoPaddingTextFieldKt.NoPaddingTextField(this.text, this.hint, this.maxLines, this.onTextChange, this.fontSize, this.modifier, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.isFocused, this.isEnabled, this.textColor, (Composer) obj, this.changedFlags, this.changedFlags2, this.defaultFlags);
+        int replayFlags = markDifferentAsSame(this.changedFlags | FORCE_RECOMPOSE);
+        int replayFlags2 = markDifferentAsSame(this.changedFlags2);
+        // Forwards the stored arguments in constructor order, the call-time composer before the flags.
+        NoPaddingTextFieldKt.NoPaddingTextField(this.text, this.hint, this.maxLines, this.onTextChange, this.fontSize, this.modifier, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.isFocused, this.isEnabled, this.textColor, (Composer) obj, replayFlags, replayFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
